The opt-in handler takes over the checkbox's change listener, and a checkbox holds only one such listener. Any screen that also wants to react to the box (enable a button, update a label) has no way in. Setting its own listener replaces the handler, so the `changed` flag silently stops being recorded.

The handler should be able to pass each change on to one additional listener. This listener can be given at construction or supplied later. The existing constructor and the `changed` behaviour must stay exactly as they are for current callers.

The handler's onCheckedChanged does one thing: it sets `changed` to true. Its comment says the new checked state is not stored. According to its doc comment, the constructor hands the handler to setOnCheckedChangeListener on the checkbox it finds, so the handler becomes that checkbox's only listener. That is the gap. The handler is the sole observer, and it keeps only a single boolean. A screen that needs the live state, or wants to react at the moment of the toggle, has nothing to hook into.

The obvious workaround for a caller is to register a second listener on the same checkbox. That cannot coexist with the handler, because registering a listener replaces the one already there. Once some other code sets its own listener after the handler is constructed, every later toggle bypasses onCheckedChanged and `changed` stays false forever. Nothing fails loudly; the opt-in change is simply lost.

I want the handler to forward. I'll keep an optional CompoundButton.OnCheckedChangeListener in a new field. In onCheckedChanged, I'll keep setting `changed = true` first and then call the forward listener with the same button and isChecked, if one is set. Setting the flag first means a listener that throws cannot stop the change from being recorded. It also means the listener sees `changed` already true if it inspects the handler.

The single-argument constructor contains the view lookup, the font loading and the sneakyThrow wrapping. I don't want to duplicate or restructure any of that. I'll add a second constructor taking the Activity and the listener. It calls this(activity) and then stores the listener. Because the early return on a null font result only ends the inner constructor, the listener is still stored in that case, and any exception from the lookup propagates unchanged. For callers who build the handler before they know who should listen, I'll also add a small final setter that replaces or clears the forward listener. Both routes store through that setter so the rules live in one place. The class is final and the setter is final, so calling it from a constructor is safe.

One edge case matters. Passing the handler itself as the forward listener would make onCheckedChanged call itself until the stack overflows. The setter treats `this` as "no forward listener" and stores null. Passing null clears forwarding, which gives exactly today's behaviour. I'm deliberately allowing only a single forward listener rather than a list. The checkbox itself offers one slot, callers that need more can fan out themselves, and a list would add ordering and removal questions nobody has asked for.

Nothing existing changes. The one-argument constructor is untouched, `changed` is still set on every change in either direction and never reset, and the existing fields stay as they are. The outer adapter's read and write paths are not involved. I'll update the class doc comment and the constructor doc comment so they mention the forwarding and the new constructor, since the class comment currently describes the handler purely as a flag keeper.

For example, take a box that starts unchecked and that the user taps once. Today, with only the handler attached, the result is `changed == true` and no other code learns anything. If a screen later calls setOnCheckedChangeListener with its own listener and the user taps, that listener runs and `changed` stays false. With the new constructor and a listener L, the same tap leaves `changed == true`, and L.onCheckedChanged receives the checkbox and true. A second tap back to unchecked calls L with false, and `changed` simply stays true.

A test should pin down several things. First, that a toggle still sets `changed` with no listener given. Second, that a supplied listener receives the exact button and isChecked value for both directions. Third, that `changed` is already true when the listener runs. Fourth, that clearing the listener through the setter stops forwarding. Finally, that passing the handler itself does not recurse but behaves like no listener.

@@ -101,7 +101,8 @@
 
     /**
      * Tracks whether the opt-in checkbox was toggled. changed starts false, is set on the first
-     * change, and is never reset here.
+     * change, and is never reset here. Because the handler occupies the checkbox's only change
+     * listener slot, one further listener can be given; it hears every change after changed is set.
      */
     public final class OptInHandler
         implements ActivityBinding, CompoundButton.OnCheckedChangeListener
@@ -110,6 +111,11 @@
         public Activity activity;
         public int viewId;
         private CheckBox checkBox;
+        /**
+         * Optional listener that receives every change after changed is set; null when nobody else
+         * needs to hear about the checkbox.
+         */
+        private CompoundButton.OnCheckedChangeListener forward;
 
         private OptInHandler()
         {
@@ -118,6 +124,7 @@
         /**
          * Needs an Activity whose layout already contains the optIn view. If findViewById returns
          * null, setOnCheckedChangeListener throws, and that exception escapes through sneakyThrow.
+         * No further listener is attached; use the two-argument constructor to pass one on.
          */
         public OptInHandler(Activity activity)
         {
@@ -185,12 +192,35 @@
             }
         }
 
+        /**
+         * Same binding as the one-argument constructor, and every change is also passed on to
+         * listener, which may be null.
+         */
+        public OptInHandler(Activity activity, CompoundButton.OnCheckedChangeListener listener)
+        {
+            this(activity);
+            setForwardListener(listener);
+        }
+
+        /**
+         * Replaces the listener that changes are passed on to; null, or this handler itself,
+         * stops passing them on.
+         */
+        public final void setForwardListener(CompoundButton.OnCheckedChangeListener listener)
+        {
+            forward = listener == this ? null : listener;
+        }
+
         @Override
         public final void onCheckedChanged(CompoundButton button, boolean isChecked)
         {
             // Any change in either direction sets changed; the new checked state itself is not
-            // stored.
+            // stored, only handed to the forward listener if there is one.
             changed = true;
+            if (forward != null)
+            {
+                forward.onCheckedChanged(button, isChecked);
+            }
         }
     }
 }
